The PHP servlet always picks its back end in one fixed order: PHP-FPM first (the configured address, then local ports 9000, 9001 and 9071), then php-cgi, then the plain php binary. An operator who deliberately wants php-cgi or the plain binary cannot get it while anything answers on one of those ports. Please add an optional servlet init parameter, `phpMode`, that names a preferred back end (`fpm`, `cgi` or `php`). That back end should be probed first. If it is unavailable, the usual order should still apply. Leaving the parameter empty, or setting it to `auto`, must behave exactly as today.

Today determineExecutionMode is one long method with numbered steps. It tries the configured FPM host and port, loops over the local ports 9000, 9001 and 9071, then checks the configured php-cgi, then php-cgi on PATH, then the configured php binary, then php on PATH. Each step sets executionMode and returns as soon as it succeeds. If all of them fail, it prints the "PHP NOT FOUND" box. The order lives only in the sequence of the code, so there is no way to influence it from configuration.

That matters because the FPM probe only checks that a TCP connection opens within one second. Any service listening on 127.0.0.1:9000 wins, even if the operator configured `node.PATH_TO_PHP_CGI` precisely to use php-cgi. A configured php-cgi is silently ignored whenever FPM is reachable. The same goes for the plain php binary: it is only reached when both FPM and php-cgi are absent.

I want a preference, not a hard switch. If the named back end cannot be found, I still want PHP to work through whatever else is available rather than answer 503 for every request. So the preferred mode is probed first, a line is printed when it fails, and the remaining modes follow in their usual order. A strict mode that disables PHP on failure would be more predictable, but it turns a missing binary into an outage. Nothing in the existing code leans that way: everything here degrades gracefully down to the fallback.

The setting comes only from a servlet init parameter. init already reads `phpPath`, `phpCgiPath`, `phpFpmHost` and `phpFpmPort` as init parameters before consulting the property service. There is no property constant for a mode, though, and inventing one in the props class would reach outside this file. So phpMode is read with getServletConfig().getInitParameter and nothing else.

To probe one back end on its own, I split the existing steps into three void helpers along the boundaries the numbering already suggests. probePhpFpm covers steps 1 and 2, probePhpCgi covers steps 3 and 4, and probePhpFallback covers steps 5 and 6. The "return;" statements inside the steps stay exactly as they are, because they now simply leave the helper. The caller learns about success by checking whether executionMode is no longer null. Every successful step already sets executionMode before returning, so this check is reliable without rewriting each return into a boolean. The "PHP NOT FOUND" box moves into its own method, reportPhpNotFound, which still sets executionMode to null and prints the same text.

determineExecutionMode then becomes a small driver. It resets executionMode to null, parses the preference, probes the preferred mode if there is one, and then walks PhpExecutionMode.values(), skipping the preferred mode so it is not probed twice. That skip matters for FPM in particular: a failed FPM probe can cost up to a second per address. The enum is already declared as PHP_FPM, PHP_CGI, PHP_FALLBACK, which is exactly the existing order. I rely on that and state it in the enum's comment so nobody reorders it casually. A small probeMode switch maps an enum value to its helper.

Parsing lives in parsePhpMode. It trims and lower-cases the value. A null value, an empty string or "auto" mean no preference. "fpm" and "php-fpm" select PHP_FPM, "cgi" and "php-cgi" select PHP_CGI, and "php" and "fallback" select PHP_FALLBACK. Any other value prints a line naming the value and falls back to automatic detection, so a typo never disables PHP.

First example: phpMode is "cgi", PATH_TO_PHP_CGI points at an existing executable /usr/bin/php-cgi, and something listens on 127.0.0.1:9000. Under the present lines, step 1 or step 2 connects, executionMode becomes PHP_FPM with phpFpmHost "127.0.0.1" and phpFpmPort 9000, and php-cgi is never considered. Under the new lines, probePhpCgi runs first, finds the file exists and can execute, prints "✓ Using PHP-CGI: /usr/bin/php-cgi", and sets PHP_CGI. No socket is opened at all.

Second example: phpMode is "fpm", nothing listens on any port, and php is on PATH. The FPM probes fail as they would today. The servlet prints that the requested PHP_FPM mode is not available and moves on. The loop skips PHP_FPM, then tries php-cgi, then php, and lands on PHP_FALLBACK. That is the same result as today, and FPM is not probed a second time. With phpMode unset, the loop runs PHP_FPM, PHP_CGI, PHP_FALLBACK in that order, giving the same probes in the same order, with the same messages, as the present method.

One consequence touches a comment. The field comment on phpFpmHost and phpFpmPort says they hold the last values tried after init. When a preferred non-FPM back end succeeds, no FPM probe runs, so they stay null and 0. That is harmless, because they are only used when executionMode is PHP_FPM, but I update the comment to say so. I also rewrite the comment above the determineExecutionMode call in init, which says the call sets phpFpmHost and phpFpmPort. The class header comment, which says the back ends are probed in a fixed order, and the javadoc on determineExecutionMode both need to mention the preferred mode too.

The activation check in init still comes before any probing. Reading the phpMode parameter is placed before that check alongside the other configuration reads, but it only matters once determineExecutionMode runs. With ACTIVATE_PHP off, nothing changes: executionMode stays null and init returns early.

Resetting executionMode at the start of determineExecutionMode is a small safeguard. init normally runs once per instance and the field starts out null. But the driver now interprets a non-null executionMode as "a probe succeeded", so it must not see a value left over from an earlier call.

A test should pin down several things. With no phpMode, the chosen mode and the probe order are the same as before. With "cgi" and a reachable FPM port, the result is PHP_CGI when php-cgi is configured. With "fpm" unavailable, detection continues into php-cgi and php. An unknown value behaves like "auto". Upper-case or padded values such as " CGI " are accepted. With the preferred mode and every other back end missing, the result is still null and the not-found box is printed.

@@ -2,8 +2,9 @@
  * Serves PHP scripts over HTTP by handing each GET or POST to one of three back ends chosen once
  * at startup: a PHP-FPM server over FastCGI, a php-cgi child process, or a plain php child
  * process. init reads the paths and the FPM host and port from servlet init parameters, falling
- * back to the property service. determineExecutionMode then probes the back ends in a fixed order
- * and stores the winner in executionMode, which every request reads. processRequest checks HTTPS,
+ * back to the property service. determineExecutionMode then probes the back ends, the one named by
+ * the optional phpMode init parameter first and the others in a fixed order, and stores the winner
+ * in executionMode, which every request reads. processRequest checks HTTPS,
  * access, DDNS redirects and CORS, maps the root path to a welcome file, resolves the URI to a
  * file through findScriptFile and dispatches on executionMode, passing the resolved script name
  * along as the request attribute "phpScriptName".
@@ -53,8 +54,9 @@
 	 */
 	private String phpCgiPath;
 	/**
-	 * Host and port are overwritten by every probe in determineExecutionMode, so after init they
-	 * hold the last values tried; they are only connected to again when executionMode is PHP_FPM.
+	 * Host and port are overwritten by every FPM probe in determineExecutionMode, so after init they
+	 * hold the last values tried, or stay unset when a preferred non-FPM back end was found first;
+	 * they are only connected to again when executionMode is PHP_FPM.
 	 */
 	private String phpFpmHost;
 	private int phpFpmPort;
@@ -74,7 +76,8 @@
 
 	/**
 	 * A null executionMode stands for PHP being disabled or not found; processRequest then answers
-	 * 503 for every non-root path.
+	 * 503 for every non-root path. The declaration order is also the order in which
+	 * determineExecutionMode probes the back ends that were not requested through phpMode.
 	 */
 	private enum PhpExecutionMode {
 		PHP_FPM,       // PHP-FPM via FastCGI (recommended)
@@ -125,6 +128,10 @@
 			fpmPort = ps.getInt(Props.PHP_FPM_PORT)+"";
 		}
 		
+		// Optional preferred back end: "fpm", "cgi" or "php"; empty or "auto" keeps the automatic
+		// order. It is read only from the servlet init parameters.
+		String phpMode = getServletConfig().getInitParameter("phpMode");
+		
 		// The activation check comes after reading configuration but before any probe, so with PHP
 		// switched off no socket is opened and no PATH is searched.
 		Boolean activatePhp = ps.getBoolean(Props.ACTIVATE_PHP);
@@ -134,19 +141,92 @@
 		}
 
 
-		// Sets executionMode and phpFpmHost/phpFpmPort, and may overwrite phpCgiPath or phpPath
-		// with values found on PATH.
-		determineExecutionMode(fpmHost, fpmPort);
+		// Sets executionMode, probing the phpMode back end first; FPM probes set
+		// phpFpmHost/phpFpmPort, and the others may overwrite phpCgiPath or phpPath with values
+		// found on PATH.
+		determineExecutionMode(fpmHost, fpmPort, phpMode);
 		
 		System.out.println("PHP Servlet initialized with mode: " + executionMode);
 	}
 
 	/**
-	 * Stops at the first back end that works, in this order: configured FPM, FPM on local ports,
-	 * configured php-cgi, php-cgi on PATH, configured php, php on PATH. For FPM, success only
-	 * means a TCP connection opened within one second.
-	 */
-	private void determineExecutionMode(String configuredFpmHost, String configuredFpmPort) {
+	 * Stops at the first back end that works. The back end named by preferredMode is probed first;
+	 * the others then follow in the usual order: configured FPM, FPM on local ports, configured
+	 * php-cgi, php-cgi on PATH, configured php, php on PATH. For FPM, success only means a TCP
+	 * connection opened within one second. Each probe sets executionMode when it succeeds.
+	 */
+	private void determineExecutionMode(String configuredFpmHost, String configuredFpmPort, String preferredMode) {
+		executionMode = null;
+		
+		PhpExecutionMode preferred = parsePhpMode(preferredMode);
+		if (preferred != null) {
+			probeMode(preferred, configuredFpmHost, configuredFpmPort);
+			if (executionMode != null) {
+				return;
+			}
+			System.out.println("✗ Requested PHP mode " + preferred + " not available, trying the others");
+		}
+		
+		// The preferred mode has already been tried and is not probed a second time.
+		for (PhpExecutionMode mode : PhpExecutionMode.values()) {
+			if (mode == preferred) {
+				continue;
+			}
+			probeMode(mode, configuredFpmHost, configuredFpmPort);
+			if (executionMode != null) {
+				return;
+			}
+		}
+		
+		// 7. No PHP found
+		reportPhpNotFound();
+	}
+
+	/**
+	 * Maps the phpMode init parameter to a back end. A missing or empty value or "auto" means no
+	 * preference; an unknown value is reported and treated the same way.
+	 */
+	private static PhpExecutionMode parsePhpMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value.trim().toLowerCase()) {
+			case "":
+			case "auto":
+				return null;
+			case "fpm":
+			case "php-fpm":
+				return PhpExecutionMode.PHP_FPM;
+			case "cgi":
+			case "php-cgi":
+				return PhpExecutionMode.PHP_CGI;
+			case "php":
+			case "fallback":
+				return PhpExecutionMode.PHP_FALLBACK;
+			default:
+				System.out.println("✗ Unknown phpMode '" + value + "', using automatic detection");
+				return null;
+		}
+	}
+
+	private void probeMode(PhpExecutionMode mode, String configuredFpmHost, String configuredFpmPort) {
+		switch (mode) {
+			case PHP_FPM:
+				probePhpFpm(configuredFpmHost, configuredFpmPort);
+				break;
+			case PHP_CGI:
+				probePhpCgi();
+				break;
+			case PHP_FALLBACK:
+				probePhpFallback();
+				break;
+		}
+	}
+
+	/**
+	 * Steps 1 and 2: the configured FPM address, then the common local ports.
+	 */
+	private void probePhpFpm(String configuredFpmHost, String configuredFpmPort) {
 		// 1. Try configured PHP-FPM
 		if (configuredFpmHost != null && configuredFpmPort != null) {
 			try {
@@ -188,6 +268,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Steps 3 and 4: the configured php-cgi, then php-cgi on PATH.
+	 */
+	private void probePhpCgi() {
 		// 3. Try php-cgi script
 		if (phpCgiPath != null && !phpCgiPath.isEmpty()) {
 			File cgiFile = new File(phpCgiPath);
@@ -210,6 +296,12 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * Steps 5 and 6: the configured php binary, then php on PATH.
+	 */
+	private void probePhpFallback() {
 		// 5. Fallback to php binary (limited)
 		if (phpPath != null && !phpPath.isEmpty()) {
 			File phpFile = new File(phpPath);
@@ -229,7 +321,12 @@
 			return;
 		}
 		
-		// 7. No PHP found
+	}
+
+	/**
+	 * Leaves PHP disabled and prints the setup hints.
+	 */
+	private void reportPhpNotFound() {
 		executionMode = null;
 		
 		String errorMsg = "\n" +
